The energy offers screen has a loader and an offers container, but its binding has no way to switch between them. A fragment has to set the visibility of the loader itself and remember to do the opposite for the offers. If it forgets, both end up on screen together, or neither does.

We want one call on the binding that puts the screen in its loading state or shows the offers, hiding the other part completely. Fragments should also be able to ask whether the loader is currently visible. Screens that never use this must look and behave as they do today.

The binding is a plain holder at the moment. Its constructor stores the root, the loader binding and the offers binding, and the only instance method around those fields is getRoot. Nothing in it says that the loader and the offers container are alternatives, so that rule has to live in whoever uses the binding. PrivateEnergyOffersFragment already reaches through the binding and sets the visibility on loader.root, which tells me that fragments do this switching by hand.

The weakness is that the loader and the offers are two separate views, and changing one does nothing to the other. Suppose both are visible and a fragment sets only the loader to VISIBLE, which is 0. The offers container keeps its own 0, and the user sees a loader and the offers in the same LinearLayout. Setting the loader to GONE, which is 8, while the offers container is also at 8 gives a blank screen. Under the new lines setLoading(true) gives the loader 0 and the offers 8, and setLoading(false) gives the loader 8 and the offers 0, whatever the two values were before.

The binding is the right owner because inflation already has both views in hand. At the point where it returns, viewEnergyOffersView has just been cast to build the child binding, and loaderView is still in scope, but neither is kept as a plain view. I could go through the root of each child binding instead, but that ties this class to how those other classes expose their roots. Keeping the two views that inflate has already found is simpler and avoids a second lookup on that path.

That leaves the public constructor, which takes only the root and the two child bindings. I don't want to change its signature, since other code may rely on it. It delegates to a private constructor that also takes the two views, and it finds them below the given root with ViewBindings.findChildViewById. A root that lacks one of them is accepted today, because the constructor merely assigns its arguments. It has to stay accepted, so the two fields are nullable and the switch skips a view that is absent. Throwing there would be a new failure for a caller who never asks for the loading state.

I choose GONE over INVISIBLE for the hidden part. Both views sit under a LinearLayout root, and an INVISIBLE view there still takes up its space, so the loader would be squeezed beside or below an empty area. With GONE the visible part can use the room, as far as its own layout parameters let it. The ViewPager inside a GONE container is not measured or laid out until the container comes back, which is fine for content that is not ready yet.

The calling fragments are Kotlin, and that shapes the API a little. A boolean setter together with an isLoading getter reads there as a single property, so a fragment can write binding.isLoading = true. A setter alone would not give that. Two methods such as one to show the loader and one to show the offers would work too, but a caller holding a boolean state would then have to branch for no benefit.

For the getter I read the visibility of the loader and keep no separate flag. A fragment can still change the loader directly, and a stored flag would go stale as soon as it did. So after setLoading(true) followed by a direct change of the loader view to GONE, isLoading answers false, which matches the screen. This assumes that the root of the loader binding is the same view that inflate finds, which is probably so since that binding is made from it, but it is worth checking. If the loader was not found, the answer is also false. The getter says nothing about the offers, so a layout that starts with both visible reports true until someone switches it.

I deliberately don't pick a state during inflation. I don't know from here which visibility the layout gives each part, and forcing one would change the first frame of every existing screen. Both views therefore keep what the layout gives them until the first setLoading call. The comment at the top of the file describes what the class does, so it gains a sentence about the switch.

A test should inflate the layout and check that both visibilities equal those in a plain inflation of the same resource. It should then call setLoading(true) and setLoading(false), checking both views and isLoading after each, and repeat one call to show that it is harmless. Two more cases are worth pinning down: hiding the loader view directly and reading isLoading, and using the public constructor with an empty LinearLayout, where setLoading does nothing and isLoading is false.

@@ -3,6 +3,7 @@
  * attaching it, then looks up the loader and the offers container. It builds a child binding for
  * each and returns them together with the root LinearLayout. Required views are checked in a fixed
  * order, and the first missing one ends inflation with a NullPointerException naming its resource.
+ * After that, setLoading shows either the loader or the offers container and hides the other one.
  */
 package com.zalvonex.edfetmoi.databinding;
 
@@ -30,18 +31,60 @@
 	@NonNull public final LinearLayout root;
 	@NonNull public final ViewEnergyOffersBinding viewEnergyOffers;
 
+	// The two views that setLoading switches between. Either is null when the public constructor
+	// is given a root that does not contain it.
+	@Nullable private final View loaderView;
+	@Nullable private final View offersView;
+
 	public FragmentEnergyOffersBinding(@NonNull final LinearLayout root,
 			@NonNull final ViewLoaderWithTextBinding loader,
 			@NonNull final ViewEnergyOffersBinding viewEnergyOffers) {
+		this(root, loader, viewEnergyOffers,
+				ViewBindings.findChildViewById(root, R.id.loaderView),
+				ViewBindings.findChildViewById(root, R.id.viewEnergyOffers));
+	}
+
+	private FragmentEnergyOffersBinding(@NonNull final LinearLayout root,
+			@NonNull final ViewLoaderWithTextBinding loader,
+			@NonNull final ViewEnergyOffersBinding viewEnergyOffers,
+			@Nullable final View loaderView,
+			@Nullable final View offersView) {
 		this.root = root;
 		this.loader = loader;
 		this.viewEnergyOffers = viewEnergyOffers;
+		this.loaderView = loaderView;
+		this.offersView = offersView;
 	}
 
 	@NonNull
 	@Override
 	public View getRoot() {
 		return root;
+	}
+
+	/**
+	 * Switches the screen between the loader and the offers. The hidden view is GONE, so it takes
+	 * no space. Until the first call both views keep the visibility given by the layout.
+	 *
+	 * @param loading true to show the loader and hide the offers, false for the reverse
+	 */
+	public void setLoading(final boolean loading) {
+		setShown(loaderView, loading);
+		setShown(offersView, !loading);
+	}
+
+	/**
+	 * Tells whether the loader is visible. This is read from the view itself, so it stays right
+	 * when a caller changes the visibility of that view directly.
+	 */
+	public boolean isLoading() {
+		return loaderView != null && loaderView.getVisibility() == View.VISIBLE;
+	}
+
+	private static void setShown(@Nullable final View view, final boolean shown) {
+		if (view != null) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@NonNull
@@ -70,7 +113,8 @@
 					if (viewPager != null) {
 						final ViewEnergyOffersBinding viewEnergyOffers = new ViewEnergyOffersBinding(
 								(LinearLayout) viewEnergyOffersView, offersTabLayout, viewPager);
-						return new FragmentEnergyOffersBinding((LinearLayout) layout, loader, viewEnergyOffers);
+						return new FragmentEnergyOffersBinding((LinearLayout) layout, loader, viewEnergyOffers,
+								loaderView, viewEnergyOffersView);
 					}
 				}
 				// Reached when the container exists but its tabs or pager does not. The name is
